Any selector outside 0 to 13 falls into the favorites migration branch, including negatives and typos such as 15 or -1. A wrong selector either quietly runs the migration or fails later with a confusing ClassCastException inside run. Only 14 should mean migration, unknown selectors should be refused when the action is built, and callers want a typed way to create the migration action.

Today run switches on selector, with explicit cases 0 through 13 and a default branch that calls MigrateToNewFavoritesHelper.loadAndMigrate after casting initialState to OldDBHelper and initialValue to Context. The comment on that branch says it is reached by 14 and by every other selector, including negatives. So 14 has no case of its own, and a selector that is simply wrong gets no error of its own. If the captured pair happens to be a helper and a context, a call with selector 99 runs a one-time data migration. Otherwise it fails only when the Action fires, probably on a background scheduler, with a ClassCastException that does not mention the selector.

I want the valid range to be explicit and checked early. The constructor throws IllegalArgumentException when selector is below 0 or above 14, so a bad value surfaces where the action is created, not where it runs. Migration gets a real case label backed by a public constant, MIGRATE_FAVORITES, and a private MAX_SELECTOR keeps the bound check tied to it. I also add a static factory, migrateFavorites(OldDBHelper, Context). For that one branch the compiler then checks the pair that run can only cast. I considered adding typed factories for all fifteen cases, but that is a much bigger surface and belongs in a later step. Migration is the one branch the open default made ambiguous.

With the constructor guarding the range, the default branch in run should be unreachable. I still keep it, but make it throw IllegalStateException naming the selector, not migrating. If someone later adds a case and forgets to raise the bound, or the reverse, they get a clear failure and no stray migration. The file header comment and the Javadoc on initialState both describe migration as "the default branch". Both become false and need rewording to say selector 14 and to note that other values are rejected at construction.

Examples. new RepositoryArgAction(14, helper, context) migrates before and after, since 14 now hits the explicit case. new RepositoryArgAction(-1, helper, context) is accepted today and migrates when run. Afterwards the constructor throws IllegalArgumentException with "Unknown selector -1, expected 0 to 14". new RepositoryArgAction(15, repo, list) today builds fine and throws ClassCastException in run. Afterwards it fails at construction with the same kind of message. Existing callers that pass 0 to 14 with matching pairs behave exactly as before.

Tests should pin the bounds: 0 and 14 construct without error, while -1 and 15 throw IllegalArgumentException. migrateFavorites should produce an action whose selector equals MIGRATE_FAVORITES and whose fields hold the helper and context in that order. The remaining callers still need checking for any that pass a selector above 14 on purpose and rely on the old fallthrough to migrate. Such callers would now fail fast and should switch to 14 or to the factory.

@@ -1,10 +1,10 @@
 /*
  * Calls one of fifteen static two-argument callbacks picked by selector, passing the two captured
  * objects in constructor order. In most branches the first object is the repository the call acts
- * on and the second is the data to write: a single model, a List or a String. The default branch
- * instead migrates from an OldDBHelper with a Context. Both fields are plain Object, so the casts
- * in run are the only type check and throw ClassCastException when the pair does not match the
- * selector.
+ * on and the second is the data to write: a single model, a List or a String. Selector 14 instead
+ * migrates from an OldDBHelper with a Context, and any selector outside 0 to 14 is rejected when the
+ * action is constructed. Both fields are plain Object, so the casts in run are the only type check
+ * and throw ClassCastException when the pair does not match the selector.
  */
 package app.dispatch2;
 
@@ -40,10 +40,14 @@
  */
 public final class RepositoryArgAction implements Action {
 
+    /** Selector that migrates favorites from an OldDBHelper with a Context. */
+    public static final int MIGRATE_FAVORITES = 14;
+
+    private static final int MAX_SELECTOR = MIGRATE_FAVORITES;
+
     public final int selector;
     /**
-     * Receiver for the callback: a repository in cases 0 to 13, an OldDBHelper in the default
-     * branch.
+     * Receiver for the callback: a repository in cases 0 to 13, an OldDBHelper in case 14.
      */
     public final Object initialState;
     /**
@@ -53,9 +57,20 @@
     public final Object initialValue;
 
     public RepositoryArgAction(int selector, Object initialState, Object initialValue) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.initialState = initialState;
         this.initialValue = initialValue;
+    }
+
+    /**
+     * Creates the action that migrates favorites, with both arguments typed so a mismatched pair
+     * is caught by the compiler rather than by a cast in run.
+     */
+    public static RepositoryArgAction migrateFavorites(OldDBHelper helper, Context context) {
+        return new RepositoryArgAction(MIGRATE_FAVORITES, helper, context);
     }
 
     @Override
@@ -83,8 +98,10 @@
             // prefix; arguments are passed the same way.
             case 12: StationTagRepository.replaceTagsOnWorker((StationTagRepository) initialState, (List) initialValue); break;
             case 13: TicketRepository.replaceTicketsOnWorker((TicketRepository) initialState, (List) initialValue); break;
-            // Reached by 14 and by every other selector outside 0 to 13, including negatives.
-            default: MigrateToNewFavoritesHelper.loadAndMigrate((OldDBHelper) initialState, (Context) initialValue); break;
+            case MIGRATE_FAVORITES: MigrateToNewFavoritesHelper.loadAndMigrate((OldDBHelper) initialState, (Context) initialValue); break;
+            // The constructor rejects every other selector, so this is reached only if that check
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
